The JSON helper class is written as if its shared Gson instance might be missing. Five parse and serialize helpers check it for null and would quietly return null if it were, yet it is always set when the class loads. A reader has to work out that this path can never run, and a null result looks as though it could mean two things. Make it plain that the instance always exists and never changes, and let these helpers simply say what they do. Signatures, results, exceptions and the JSON settings must stay as they are.

The shared `gson` field is declared without an initializer and without `final`, and a static block right below it assigns the result of the builder chain. That block runs during class initialization, before any caller can get into a static method. `create()` either returns an instance or throws, so by the time a helper runs, `gson` is set.

The helpers do not trust that. Both `parseObject` overloads, both `fromJson` overloads and `toJSONString` start with a local `t` set to null, test `gson != null`, assign inside the branch and return `t`. The test is always true, so the initial null never survives as a fallback result. It is five copies of a guard against a state the class cannot reach.

This is more than noise, because null already has a real meaning here. The comment above the `Class` overload of `parseObject` says that a null string yields null, and that comes from Gson itself. The guard suggests a second source of null, a missing serializer, which a caller would reasonably want to tell apart. If someone later broke the setup, the guard would also hide it: every guarded parse would quietly give null instead of failing where the mistake is.

The root of it is the declaration. As long as the field is a plain mutable static filled in somewhere else, a careful reader cannot rule out null or reassignment without searching the class. So I start there: `gson` becomes `private static final` and is built in its own initializer. The compiler then rejects any later assignment, and the question the guards try to answer goes away. `DEFAULT_DATE_FORMAT` is declared just above it, so the initializer can use it with no ordering trouble.

I could keep the static block and only mark the field `final`, which is legal since the block assigns it once. But a static block earns its place when setup needs several statements or a try, and this is one expression. Building it at the declaration puts the configuration next to the name. I also considered creating the instance lazily, which would give the null checks a purpose, but it would bring in thread-safety questions to solve a problem nobody has.

With the field settled, each helper shrinks to one return of the Gson call it already makes. The `Class` overloads pass `clazz` and the `Type` overloads pass `type`, so the overload resolution inside Gson is unchanged. For the `Type` overloads, T is inferred from the return type just as it is inferred today from the assignment to `t`, so the unchecked nature of that result, which the comment above `parseObject` warns about, stays as it is. I could make `fromJson` forward to `parseObject`, since the bodies match, but that would tie two public names together for no gain once each body is a single line.

Some values show that nothing moves. `parseObject("7", Integer.class)` today sets `t` to null, passes the check, assigns 7 and returns it; afterwards it returns 7 straight from Gson. `toJSONString(null)` gives the four-character text null both ways, because Gson writes it and not the local variable. A null string handed to `parseObject` with a class still comes back as null, again from Gson. Malformed input such as a lone opening brace read as a `Map` throws from `fromJson` in both forms, since neither has a catch.

The settings need the same care, because they decide the text that is written and read. HTML escaping stays disabled, so the string a<b still comes out with the bare less-than sign inside its quotes rather than a unicode escape. The date pattern stays yyyy-MM-dd HH:mm:ss through the same constant. I keep the comment that explains both settings and place it above the declaration. The comment at the head of the class says the instance is configured in a static block, which will no longer be true, so it has to be reworded too.

For callers this is invisible. The field is private, and all five method signatures keep their type parameters, parameter types and return types. I know of a caller in the HTTP callback code that passes a string and the result of `getClassType()` to `parseObject` and casts what it gets; it compiles and behaves as before. The only thing that could notice is code replacing the private field by reflection, for instance a test swapping in its own instance. That is unlikely, but a quick search for it is worthwhile.

A test should pin behaviour rather than structure. I would check that a null string gives null through each of the four parse overloads, that malformed text throws, that a null object serializes to the text null, that a less-than sign is written unescaped, and that a `Date` survives a round trip to the second in the configured pattern. All of these should pass both before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson instance, configured once in a static block, behind static parse and
+ * Wraps one shared Gson instance, configured once at its declaration, behind static parse and
  * serialize helpers. The Class and Type overloads pass straight to Gson. parseArray builds an
  * ArrayList<T> type at runtime with ArrayListType, so the element type survives erasure.
  */
@@ -17,13 +17,12 @@
 
     private static final String TAG = "GsonUtils";
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static Gson gson;
-
-    static {
-        // With HTML escaping off, characters such as < > & = and ' are written as-is instead of as
-        // unicode escapes. Date fields are written and read with the pattern yyyy-MM-dd HH:mm:ss.
-        gson = new GsonBuilder().disableHtmlEscaping().setDateFormat(DEFAULT_DATE_FORMAT).create();
-    }
+    // With HTML escaping off, characters such as < > & = and ' are written as-is instead of as
+    // unicode escapes. Date fields are written and read with the pattern yyyy-MM-dd HH:mm:ss.
+    private static final Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .setDateFormat(DEFAULT_DATE_FORMAT)
+            .create();
 
 
     private GsonUtils() {
@@ -34,12 +33,7 @@
      * Malformed JSON makes Gson throw, and nothing here catches it; a null string yields null.
      */
     public static <T> T parseObject(String jsonString, Class<T> clazz) {
-        T t = null;
-
-        if (gson != null) {
-            t = gson.fromJson(jsonString, clazz);
-        }
-        return t;
+        return gson.fromJson(jsonString, clazz);
     }
 
     /**
@@ -47,12 +41,7 @@
      * is cast to T unchecked, so a wrong T fails only where the value is used.
      */
     public static <T> T parseObject(String jsonString, Type type) {
-        T t = null;
-
-        if (gson != null) {
-            t = gson.fromJson(jsonString, type);
-        }
-        return t;
+        return gson.fromJson(jsonString, type);
     }
 
 
@@ -68,11 +57,7 @@
      * A null object serializes to the text null.
      */
     public static String toJSONString(Object object) {
-        String t = null;
-        if (gson != null) {
-            t = gson.toJson(object);
-        }
-        return t;
+        return gson.toJson(object);
     }
 
     /**
@@ -104,12 +89,7 @@
     }
 
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
-        T t = null;
-
-        if (gson != null) {
-            t = gson.fromJson(jsonString, clazz);
-        }
-        return t;
+        return gson.fromJson(jsonString, clazz);
     }
 
     /**
@@ -125,11 +105,6 @@
     }
 
     public static <T> T fromJson(String jsonString, Type type) {
-        T t = null;
-
-        if (gson != null) {
-            t = gson.fromJson(jsonString, type);
-        }
-        return t;
+        return gson.fromJson(jsonString, type);
     }
 }
